In the payment methods screen, the Google Pay and Swish setup buttons each have their own click handler that only repeats what the main button's handler does, while MobilePay shares one handler for both buttons. Make all three options consistent, so a main button and its setup button cannot drift apart. Taps must behave as they do today.

Each app-based payment option has two tappable views: the main button and a setup or install button. For MobilePay, both listeners already call `onMobilePayClicked`, and a comment explains why that works. Google Pay and Swish instead have a second handler each. `onGooglePaySetupClicked` only calls `openGooglePay()`, and `onSwishSetupClicked` only calls `openSwish()`, the same call that `onSwishClicked` makes. The KDoc above the Google Pay setup handler even states that both buttons lead to the same place. The file therefore expresses one rule in two ways, and someone changing `onSwishClicked` could easily miss its twin.

I follow the pattern MobilePay already uses: the setup buttons register the main handler, and the two setup handlers go away. The opposite direction, giving MobilePay its own install handler, would be consistent too, but it would add a third duplicate. I could also have the listeners call `openGooglePay()` and `openSwish()` directly, but the surrounding listeners all go through an `on...Clicked` function, so I keep that style. The handlers are private, so no other class can call them, and `PaymentMethodsFragment.create()`, which `MainActivity` uses, is not involved.

For example, a tap on `setupSwishButton` currently runs `onSwishSetupClicked(v)`, which calls `openSwish()`. Afterwards it runs `onSwishClicked(v)`, which also calls `openSwish()`. A tap on `setupGooglePayButton` ends in `openGooglePay()` both before and after, by way of `onGooglePayClicked`. The view argument is ignored in the Swish handlers, so it makes no difference which button is passed in.

The comments have to move along with the code. The KDoc on the Google Pay setup handler loses its subject, and the MobilePay comment describes only one of three rows that now work alike. I replace both with a single comment above the listeners that covers every row. A useful test would tap the main and setup button of each option and check that both start the same intent, once with the app installed and once without it.

@@ -56,23 +56,11 @@
         openGooglePay()
     }
 
-    /**
-     * The setup button and the main Google Pay button lead to the same place. Swish's pair below
-     * works the same way.
-     */
-    private fun onGooglePaySetupClicked(view: View) {
-        openGooglePay()
-    }
-
     private fun onMobilePayClicked(view: View) {
         openMobilePay()
     }
 
     private fun onSwishClicked(view: View) {
-        openSwish()
-    }
-
-    private fun onSwishSetupClicked(view: View) {
         openSwish()
     }
 
@@ -240,14 +228,14 @@
             StringResources.getStringByKey("settings.paymentMethods.swish.installed")
         getBinding().setupSwishButton.text =
             StringResources.getStringByKey("settings.paymentMethods.swish.install.button")
+        // Each setup or install button reuses the click handler of its main button. Through
+        // launchAppOrStore it opens the app when it is present and the store listing when it is not.
         getBinding().googlePayButton.setOnClickListener { v: View -> onGooglePayClicked(v) }
-        getBinding().setupGooglePayButton.setOnClickListener { v: View -> onGooglePaySetupClicked(v) }
+        getBinding().setupGooglePayButton.setOnClickListener { v: View -> onGooglePayClicked(v) }
         getBinding().mobilePay2Button.setOnClickListener { v: View -> onMobilePayClicked(v) }
-        // The install button reuses the MobilePay click handler. Through launchAppOrStore it opens
-        // the app when it is present and the store listing when it is not.
         getBinding().setupMobilePay2Button.setOnClickListener { v: View -> onMobilePayClicked(v) }
         getBinding().swishButton.setOnClickListener { v: View -> onSwishClicked(v) }
-        getBinding().setupSwishButton.setOnClickListener { v: View -> onSwishSetupClicked(v) }
+        getBinding().setupSwishButton.setOnClickListener { v: View -> onSwishClicked(v) }
         getBinding().creditCardButton.setOnClickListener { v: View -> onCreditCardClicked(v) }
         getBinding().creditsButton.setOnClickListener { v: View -> onCreditsClicked(v) }
     }
